The map management screen handles indexing poorly. On first open, before the background scan has found anything, it already says there are no maps, and that message only goes away once the scan ends. The scan runs only when the screen loads. Map files copied in while the screen sits in the background are not picked up until it is reopened. If the screen is closed mid-scan, the late result still tries to refresh a list that is gone. The screen should say "no maps" only when a finished scan found none, rescan when the user comes back, and ignore scans it no longer waits for.

Right now reloadMaps does three things in a fixed order. It fires a new MapIndexerAsynckTask with the activity as observer. It queries getMaps() into mapCursor and binds it to the list. Then it sets the visibility of mapMgmtNoMapTxt from the row count: GONE when the count is non-zero, VISIBLE otherwise. taskFinished repeats the same visibility block after requerying, but only for instances of MapIndexerAsynckTask. onDestroy closes the cursor inside a try and writes the timestamp preference.

The first problem is the "no map" text. reloadMaps decides it from a cursor that was queried while the indexer had only just been started. Take a first run with an empty map table and three map files waiting on storage. getCount() is 0, so the text becomes VISIBLE. The user reads "no maps" until the indexer finishes. Then taskFinished requeries, sees 3 rows and hides the text. The message is wrong for the whole length of the scan, which is exactly when the user is most likely to be looking at it. An empty list during a scan means nothing has been found yet. It does not mean there are no maps.

The second problem is that indexing only happens in reloadMaps, which runs from onLoadResources. If the user leaves the screen, drops new map files on the device and comes back, the activity is restarted, not recreated. The list keeps showing the old set until the screen is torn down and opened again. The whole point of the indexer is to notice files on storage, so it should run again when the screen becomes visible after being stopped.

The third problem is that the activity has no notion of which indexer it is waiting for. taskFinished reacts to any MapIndexerAsynckTask instance. Suppose the screen is destroyed while a scan is still running. onDestroy closes mapCursor, and the task keeps going. When it later reports, taskFinished requeries a closed cursor and calls findViewById on a destroyed activity. Once rescans on return are added, two indexers could be in flight, and an older one finishing would refresh the list too. So tracking the current indexer is part of the same feature. It is not a separate clean-up.

My plan is to keep a field holding the indexer the screen currently waits for, and to route every start through one private method. That method does nothing if a scan is already under way. Otherwise it creates and executes a new MapIndexerAsynckTask(this, this), stores it and refreshes the "no map" text. "Under way" means the field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The status check matters in case a task ends without calling back through taskFinished. A cancelled task, for example, probably never reaches onPostExecute, and that is presumably where the observer gets called. A small isIndexing() helper wraps that condition so the start method and the visibility logic agree on it.

The visibility logic moves into one helper used by reloadMaps, taskFinished and the start method. It shows the text only when the cursor has no rows and no scan is running. It hides it in every other case. This also removes the duplicated if/else in reloadMaps and taskFinished, which would otherwise both need the new condition. With the new lines, the first-run example goes like this. During the scan, getCount() is 0 but isIndexing() is true, so the text is GONE. After taskFinished, the field is cleared and 3 rows come back, so it stays GONE. If storage holds no map files at all, the text stays hidden during the scan. Once taskFinished clears the field and the requery still yields 0 rows, the text turns VISIBLE. In that case "no maps" is finally the truth.

In taskFinished, other task types are still only logged, as the existing comment says. A MapIndexerAsynckTask that is not the one in the field is logged as stale and otherwise ignored. For the current indexer, the field is cleared before the requery, so the visibility helper sees that the scan is done. I also want the success flag, which today is ignored, to show up in the log. On failure the screen keeps the maps already in the database and just logs that indexing failed. I stick to Log.v with a format argument, because that is the only form of the logger this class already uses. I did consider a toast or a dialog on failure, but that would need new string resources, and a failed rescan still leaves a usable list.

For rescanning, I override onRestart rather than onResume. onResume also runs right after the first load, and there the scan started by reloadMaps is already in flight. The running-check would make that harmless, but onRestart states the intent exactly: the screen was stopped and is coming back. The override calls super first. It only starts a scan when mapCursor is non-null, since the start method ends by reading the cursor for the visibility update, and the cursor only exists after onLoadResources has run. Whether FARootActivity guarantees that order before any restart still has to be checked, so the check stays.

In onDestroy, a running indexer is cancelled with cancel(false) and the field is cleared before the cursor is closed. I prefer false to true. Interrupting the worker thread in the middle of database writes to the shared DataHelper could leave the map table half-updated, while letting the current step finish costs nothing. Once the field is null, any report that still arrives from that task is stale by definition and is dropped. So the closed cursor is never requeried by the indexer path. Cancelling does not affect the preference write or super.onDestroy, which still run after the existing try around close.

Inside reloadMaps I move the start after the adapter is bound. The start method now needs mapCursor for the visibility update. The ordering is safe because execute() only posts work. onPostExecute, and with it taskFinished, cannot run on the main thread before reloadMaps returns. The old comment about the cursor predating indexing no longer sits next to a bare execute call. It becomes a comment at the new call site, which says the list is refreshed when the scan reports back.

The class header comment describes the old flow: indexer first, visibility toggled purely by row count, destroy only closing the cursor and saving the time. All three parts become false, so I rewrite it to describe the rescan on return, the ignoring of stale indexer results, the new "no map" rule and the cancellation on destroy. The field gets its own doc comment stating that only this task's completion refreshes the list.

The reorder and checkbox handlers stay as they are. They keep requerying the same cursor, so the list still refreshes in place. Neither handler touches the "no map" text today, and reordering or toggling cannot change the row count. The settings fragment still launches the activity by class, and a Robolectric-style controller can still build it. The public handler names, the preference key and the stored timestamp format are untouched.

A test should pin down a few things. With an empty map table, the "no map" view must be GONE right after the resources load, while the indexer is pending. After taskFinished is delivered for that same task instance with an empty table, it must become VISIBLE. Delivering taskFinished for a different MapIndexerAsynckTask instance must leave the list and the view unchanged. Driving the activity through stop and restart must start a new scan only when none is running. Destroying the activity mid-scan and then delivering the old task's completion must not throw.

@@ -1,10 +1,12 @@
 /*
- * Screen for managing the maps stored in the shared database. Loading resources starts a
- * MapIndexerAsynckTask and binds a cursor from getMaps() to the list. The reorder and checkbox
- * handlers write through DataHelper and requery that same cursor, so the list refreshes in place.
- * When the indexer reports through taskFinished, the cursor is requeried and the "no map" text is
- * toggled by row count. On destroy, the cursor is closed and the current time is saved to
- * preferences.
+ * Screen for managing the maps stored in the shared database. Loading resources binds a cursor
+ * from getMaps() to the list and starts a MapIndexerAsynckTask; coming back to the screen after it
+ * was stopped starts another scan unless one is still running. The reorder and checkbox handlers
+ * write through DataHelper and requery that same cursor, so the list refreshes in place. When the
+ * indexer the screen waits for reports through taskFinished, the cursor is requeried; results of
+ * any other indexer are ignored. The "no map" text is shown only when the list is empty and no
+ * scan is running. On destroy, a running indexer is cancelled, the cursor is closed and the
+ * current time is saved to preferences.
  */
 package com.zalrito;
 
@@ -32,20 +34,30 @@
 	 * Assigned in reloadMaps, so the handlers below rely on onLoadResources having run first.
 	 */
 	private DataHelper db;
+	/**
+	 * The indexer this screen currently waits for, or null when no scan is running. Only the
+	 * completion of this task refreshes the list.
+	 */
+	private MapIndexerAsynckTask indexer;
 
 	@Override
 	public void taskFinished(final AsyncTask<Void, Integer, Boolean> task, final boolean success) {
 
 		Log.v(this, "Async task \"%s\" finished...", task.getClass().getSimpleName());
-		// Only the indexer's completion changes the list; other tasks are just logged.
+		// Only the completion of the indexer this screen waits for changes the list; other tasks,
+		// and indexers it no longer waits for, are just logged.
 		if (task instanceof MapIndexerAsynckTask) {
+			if (task != indexer) {
+				Log.v(this, "Ignoring stale result of \"%s\"...", task.getClass().getSimpleName());
+				return;
+			}
+			indexer = null;
+			if (!success) {
+				// The maps already in the database stay listed.
+				Log.v(this, "Async task \"%s\" failed, keeping known maps...", task.getClass().getSimpleName());
+			}
 			mapCursor.requery();
-			if (mapCursor.getCount() != 0) {
-				findViewById(R.id.mapMgmtNoMapTxt).setVisibility(View.GONE);
-			}
-			else {
-				findViewById(R.id.mapMgmtNoMapTxt).setVisibility(View.VISIBLE);
-			}
+			updateNoMapText();
 		}
 	}
 
@@ -59,7 +71,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// Map files may have been added or removed while the screen was in the background, so
+		// look for them again once it comes back.
+		if (mapCursor != null) {
+			startIndexing();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		if (indexer != null) {
+			// Let the current step finish rather than interrupting database writes; whatever it
+			// reports afterwards is ignored as stale.
+			indexer.cancel(false);
+			indexer = null;
+		}
 
 		try {
 			// Inside a try, so a failed close does not skip the preference write and
@@ -81,10 +111,6 @@
 
 	private void reloadMaps() {
 
-		// The indexer runs in the background with this activity as observer, so the cursor queried
-		// below may predate indexing until taskFinished requeries it.
-		new MapIndexerAsynckTask(this, this).execute();
-
 		final ListView list = (ListView) findViewById(R.id.list);
 		list.setDividerHeight(6);
 		
@@ -94,13 +120,43 @@
 
 		list.setAdapter(adapter);
 
-		if (mapCursor.getCount() != 0) {
+		// The indexer runs in the background with this activity as observer, so the cursor queried
+		// above may predate indexing until taskFinished requeries it.
+		startIndexing();
+		updateNoMapText();
+	}
+
+	/**
+	 * Starts a scan for map files unless one is already running.
+	 */
+	private void startIndexing() {
+
+		if (isIndexing()) {
+			Log.v(this, "\"%s\" already running, not starting another...", indexer.getClass().getSimpleName());
+			return;
+		}
+		indexer = new MapIndexerAsynckTask(this, this);
+		indexer.execute();
+		updateNoMapText();
+	}
+
+	private boolean isIndexing() {
+
+		return indexer != null && indexer.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the "no map" text only when the list is empty and no scan is under way; while the
+	 * indexer runs, an empty list just means nothing has been found yet.
+	 */
+	private void updateNoMapText() {
+
+		if (mapCursor.getCount() == 0 && !isIndexing()) {
+			findViewById(R.id.mapMgmtNoMapTxt).setVisibility(View.VISIBLE);
+		}
+		else {
 			findViewById(R.id.mapMgmtNoMapTxt).setVisibility(View.GONE);
 		}
-		else {
-			findViewById(R.id.mapMgmtNoMapTxt).setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	public void upDownBtnClicked(final View view) {
